The photo and video branches of the image grid's bind method repeat the same Glide chain three times: same placeholder for loading, error and null, same half-cell override, same target. The video branch also copies its whole chain just to swap the thumbnail for the video path, and leaves behind unused locals. Every branch calls `mBeans.get(position)` again and again. Changing the placeholder or the decode size means editing three identical blocks and hoping they stay in step. Please collapse this so each branch states only which file it shows, with rendering unchanged.

Today onBindViewHolder decides what to draw by switching on `mBeans.get(position).getType()`. The same bean lookup is repeated inside the branches, for `getThumbPath()` and `getPath()`. Two of those calls in the video case only feed locals named `sss`, and nothing reads those locals. Each time a local file has to go into `eHolder.ivImage`, the method writes out the full Glide chain: `Glide.with(mContext).load(new File(...))`, then `error`, `placeholder` and `fallback` all set to `R.drawable.image_placeholder`, then `override(imageSize / 2, imageSize / 2)`, then `into(eHolder.ivImage)`. That chain appears once in the photo branch, for the no-thumbnail case, and twice in the video branch.

The root of the problem is that the video branch never separates choosing a file from loading it. The only difference between its two arms is whether the thumbnail path or the video path goes into `new File(...)`. Everything else is the same chain pasted twice. The photo fallback is that chain a third time. So the decode size and placeholder policy are spelled out in three places, and the comment above the first chain explains it for only one of them.

I want one private method in the adapter that takes a path and an ImageView and runs that exact chain. The comment that now sits above the first chain, about decoding at half the cell size and using the placeholder for loading, error and null, moves onto that method, where it describes all three uses. In the video case I first pick the source, which is the thumbnail unless `TextUtils.isEmpty` says it is empty, and then call the method once. The comment that says a video prefers its thumbnail and falls back to the video path stays true and stays in place. At the top of the switch I read the bean once into a local and use that local throughout the branches.

I could go further and also move the `ImageLoader.getInstance().displayImage` call for photo thumbnails into the shared method, so that it picks the loader itself. I won't. Photo thumbnails go through a different library with its own sizing and caching, while video thumbnails go through Glide, and merging the two would change how video thumbnails load. The point here is duplication, not loader policy, so the photo branch keeps its if/else and only its else arm shrinks to a call.

The delete listener deserves care. Its comment says the checks read `mBeans` after `deleteImageListener` has run so they see any change the listener made. That must keep reading the live list, not the bean captured at bind time, so I leave that block alone. The new bean local is only used for reading type and paths during the bind itself, where it is exactly what `mBeans.get(position)` returns. The edit and add listeners capture only `position` and `clickListener`, as before, so nothing about what the callbacks receive changes.

Behaviour should be identical. Take `imageSize` as 240 and a video bean whose thumbPath is "/a/t.jpg". Today the first video arm loads `new File("/a/t.jpg")` with a 120 by 120 override and the placeholder set three ways. With the change, the chosen source is "/a/t.jpg" and the shared method issues the same request. If the thumbPath is null or "" and the path is "/a/v.mp4", today the else arm loads `new File("/a/v.mp4")`. Afterwards `isEmpty` picks the path and the same file is loaded at the same size. A photo with an empty thumbPath and path "/b/p.jpg" still goes to Glide at 120 by 120. A photo with a thumbPath still goes to ImageLoader.

For edge cases, a null path in the chosen slot still reaches `new File(null)` just as it does now, because I pass the string through unchanged and add no guard. The method takes an ImageView parameter. `into` already accepts `eHolder.ivImage`, so the SquareImg type must be an ImageView and the call compiles as before. The import of ImageView is already present. Types outside 1, 2 and 4 still fall through the switch with the reset state, and the comment saying so still holds. The adapter's public surface, including `imageSize`, `clickListener`, `setClickListener` and the ClickImageItem interface, stays exactly as it is, so the footer adapter that builds this one and sets its listener is unaffected.

A test would bind a video bean with and without a thumbnail and a photo bean without one, then check that the request for each carries the expected file, the 120 by 120 override for a 240 cell, and the placeholder drawable. It would also check that a photo bean with a thumbnail still goes through ImageLoader and never through Glide.

@@ -59,20 +59,15 @@
         eHolder.rlImage.setVisibility(View.VISIBLE);
         // Types other than 1, 2 and 4 keep this reset state plus whatever image and tile listener
         // the reused holder already had.
-        switch (mBeans.get(position).getType()){
+        MaterialBean bean = mBeans.get(position);
+        switch (bean.getType()){
             case 1: //image
                 eHolder.ivVideo.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mBeans.get(position).getThumbPath())){
-                    ImageLoader.getInstance().displayImage(mBeans.get(position).getThumbPath(), eHolder.ivImage);
+                if (!TextUtils.isEmpty(bean.getThumbPath())){
+                    ImageLoader.getInstance().displayImage(bean.getThumbPath(), eHolder.ivImage);
                 }else {
-                    // Without a thumbnail, Glide decodes the original file at half the cell size
-                    // and uses the placeholder for loading, error and null.
-                    Glide.with(mContext).load(new File(mBeans.get(position).getPath()))
-                            .error(R.drawable.image_placeholder)
-                            .placeholder(R.drawable.image_placeholder)
-                            .fallback(R.drawable.image_placeholder)
-                            .override(imageSize / 2, imageSize / 2)
-                            .into(eHolder.ivImage);
+                    // Without a thumbnail, the original file is loaded through Glide.
+                    loadLocalFile(bean.getPath(), eHolder.ivImage);
                 }
                 // Only photos open the editor, with the index captured at bind time.
                 eHolder.rlImage.setOnClickListener(new View.OnClickListener() {
@@ -89,25 +84,10 @@
                 // Clearing the listener keeps a holder reused from a photo from opening the editor
                 // for a video.
                 eHolder.rlImage.setOnClickListener(null);
-                if (!TextUtils.isEmpty(mBeans.get(position).getThumbPath())){
-                    String sss = mBeans.get(position).getThumbPath();
-                    // A video prefers its thumbnail file and falls back to loading the video path
-                    // itself.
-                    Glide.with(mContext).load(new File(mBeans.get(position).getThumbPath()))
-                            .error(R.drawable.image_placeholder)
-                            .placeholder(R.drawable.image_placeholder)
-                            .fallback(R.drawable.image_placeholder)
-                            .override(imageSize / 2, imageSize / 2)
-                            .into(eHolder.ivImage);
-                }else {
-                    String sss = mBeans.get(position).getPath();
-                    Glide.with(mContext).load(new File(mBeans.get(position).getPath()))
-                            .error(R.drawable.image_placeholder)
-                            .placeholder(R.drawable.image_placeholder)
-                            .fallback(R.drawable.image_placeholder)
-                            .override(imageSize / 2, imageSize / 2)
-                            .into(eHolder.ivImage);
-                }
+                // A video prefers its thumbnail file and falls back to loading the video path
+                // itself.
+                String videoSource = TextUtils.isEmpty(bean.getThumbPath()) ? bean.getPath() : bean.getThumbPath();
+                loadLocalFile(videoSource, eHolder.ivImage);
                 break;
             // The add tile hides the photo container and the video badge and shows only the plus
             // tile.
@@ -148,6 +128,19 @@
             }
         });
 
+    }
+
+    /**
+     * Loads a local file with Glide, decoded at half the cell size, using the placeholder for
+     * loading, error and null.
+     */
+    private void loadLocalFile(String path, ImageView target) {
+        Glide.with(mContext).load(new File(path))
+                .error(R.drawable.image_placeholder)
+                .placeholder(R.drawable.image_placeholder)
+                .fallback(R.drawable.image_placeholder)
+                .override(imageSize / 2, imageSize / 2)
+                .into(target);
     }
 
     public void setClickListener(ClickImageItem clickListener) {
